When a banner load finishes while the postbid banner adapter has no load listener, the result is thrown away. Whoever attaches a listener a moment later never hears whether the banner loaded or failed, and can wait forever on an ad that is already there. We want the outcome, success or failure, to reach the next listener that is attached, exactly once and with the same details it would have carried at the time. Starting another load or destroying the adapter should discard an outcome nobody has collected. Listeners already attached when the load finishes should see no difference.

Both callbacks in `load()` go through `loadListener?.`, and that property reads `banner.loadListener` at the moment the callback fires. This covers a listener that is attached after the load starts but before it ends. It does not cover one attached after the end: the safe call finds null, nothing runs, and nothing remembers that a result came in. The comment above the success report says as much, since it states that the result is dropped when no listener is set. The success path has by then already copied `banner.view` into `view`, so the adapter holds a loaded banner that no one has been told about.

The adapter is built by the mediation network as `MaxPostbidBannerAdapter(banner)` and passed on wrapped in a success result, so the code that creates it is probably not the code that attaches the listener and calls `load()`. With that split, the order of attaching and loading is a convention and not something this class enforces. A failure is as costly to lose as a success, because a caller waiting for either has nothing else here that tells it to move on.

I want to keep the single outcome that could not be delivered and hand it over from the `loadListener` setter. The setter is the right place, because it is where the missing party arrives. Replaying the last outcome to every new listener would be simpler to state, but a listener swapped in after a normal delivery would then get a result its predecessor has already handled. Refusing to load without a listener would break the late attachment that works today. A function taking a `LoadableListener` can stand for either outcome, so success and failure share one path and I need no separate type for them.

Take an ad with creative id "c1", network "n1" and an ecpm of 2.5, finishing while the listener is null. Under the present lines `onLoaded` is never called, and a listener set afterwards receives nothing. Under the new ones the setter stores the listener in the banner and then calls `onLoaded` with "c1", "n1" and `reported_ecpm` at 2.5. If `onLoadError` arrives instead, the later listener gets `onFailedToLoad` with that same error object. When a listener is present at the time of the callback, it is called straight away as now, and nothing is kept.

The details need some care. The load info has to be built in the callback and not at delivery, so that it describes the ad as it was when it loaded even if the SDK object changes later. The kept outcome must be cleared before the listener is called, because a listener may set `loadListener` again or start a new load from inside its own callback, and the result must not go out twice. Setting the listener to null must leave the outcome waiting, since null cannot receive it.

An uncollected outcome also has to expire. `load()` should drop it first, otherwise a listener attached during the second load would hear about the first one. `destroy()` should drop it too, because a success would announce a view whose banner is gone. One visible consequence remains: a caller that attaches a fresh listener before calling `load()` again will now hear the earlier uncollected result inside the setter. That is what we are after, but it does mean the setter can call back synchronously. I assume that the setter and the SDK callbacks both run on the main thread, which is probably so, and therefore I add no locking.

Tests should pin down a success and a failure that each finish with no listener and reach the next one exactly once, with the error or all three reported values intact. They should also check that a second listener set after delivery hears nothing, that null leaves the outcome waiting, and that `load()` and `destroy()` each discard it. One more case should confirm that a listener attached before the result arrives is still called directly and gets no repeat when it is set again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MaxBanner as a BannerAdapter. Both listener properties read and write straight through
- * to the banner, so what is set here is what the banner holds. load() starts the banner's load. On
+ * to the banner, so what is set here is what the banner holds. A load outcome that arrives while no
+ * load listener is set is kept and handed to the next one set. load() starts the banner's load. On
  * success it refreshes view and reports the creative id, the network name and the ad's ecpm under
  * reported_ecpm. On failure it forwards the error.
  */
@@ -18,10 +19,22 @@
 
 internal class MaxPostbidBannerAdapter(private val banner: MaxBanner) : BannerAdapter {
 
+    /**
+     * Outcome of a load that finished while no load listener was set, waiting for the next one.
+     * It is delivered at most once, and a new load or destroy() discards it.
+     */
+    private var undeliveredOutcome: ((LoadableListener) -> Unit)? = null
+
     override var loadListener: LoadableListener?
         get() = banner.loadListener
         set(value) {
             banner.loadListener = value
+            val outcome = undeliveredOutcome
+            if (value != null && outcome != null) {
+                // Cleared first, as the listener may set loadListener or call load() again.
+                undeliveredOutcome = null
+                outcome(value)
+            }
         }
     override var showListener: AdapterShowListener?
         get() = banner.showListener
@@ -37,10 +50,12 @@
     override var networkImpressionAware: Boolean = banner.networkImpressionAware
 
     override fun destroy() {
+        undeliveredOutcome = null
         banner.destroy()
     }
 
     override fun load() {
+        undeliveredOutcome = null
         banner.loadAd(object : MaxBanner.Listener {
 
             override fun onLoadSuccess(ad: MaxAd) {
@@ -48,19 +63,29 @@
                 // load listener hears of it.
                 view = banner.view
                 // loadListener is read from the banner when the callback fires, so a listener set
-                // after load() began still gets the result. If none is set, the result is dropped.
-                loadListener?.onLoaded(
-                    AdapterLoadInfo(
-                        creativeId = ad.creativeId,
-                        networkName = ad.networkName,
-                        returnedExtras = mapOf("reported_ecpm" to ad.getEcpm()),
-                    )
+                // after load() began still gets the result. If none is set, the result is kept for
+                // the next one. The info is built here, so it describes the ad as it was loaded.
+                val info = AdapterLoadInfo(
+                    creativeId = ad.creativeId,
+                    networkName = ad.networkName,
+                    returnedExtras = mapOf("reported_ecpm" to ad.getEcpm()),
                 )
+                deliver { it.onLoaded(info) }
             }
 
             override fun onLoadError(error: AdapterLoadError) {
-                loadListener?.onFailedToLoad(error)
+                deliver { it.onFailedToLoad(error) }
             }
         })
     }
+
+    private fun deliver(outcome: (LoadableListener) -> Unit) {
+        val listener = loadListener
+        if (listener == null) {
+            undeliveredOutcome = outcome
+        } else {
+            undeliveredOutcome = null
+            outcome(listener)
+        }
+    }
 }
